Each `getJson` overload queries the preference store twice: once to see whether the key exists, and again to fetch the value. If the key is removed between those two queries, the empty fallback text is parsed as JSON. That fails and logs a misleading read error. Reads should use a single, consistent value. A stored empty string should count as no value.

Both `getJson` overloads run `getString(key, null)` only to test for presence. They then run `getString(key, "")` a second time to get the text they parse. These are two separate lookups. The store is probably shared by the app and its background service, since both build their own instance over the same preferences. A `putJson(key, null)` or `remove(key)` from another thread or process can land between the two calls. The second call then returns the `""` fallback, and `mapper.readValue("", ...)` throws. The catch block logs "Error read value for: key" for a key that was simply deleted. Every successful read also pays for two store queries instead of one.

The fix that fits the existing code is to read once with the null default and keep that string. The presence check and the parse then operate on the same value. I also treat an empty stored string as absent. Parsing it can only fail, and the caller gets null either way, so the only difference is a spurious error log. I am not changing how failures are reported or what is returned for real JSON. The comment that explained the null default in the first overload is reworded to describe the single read. The second overload gets a short comment pointing to the first.

Take a key holding `{"a":1}`. Today it is fetched twice and parsed. After the fix it is fetched once and gives the same object. Take a key removed between the two lookups. Today the first check passes, the second returns `""`, Jackson throws on no content, an error is logged, and null is returned. After the fix the single read returns null, nothing is parsed, and null is returned without a log. A key whose stored value is `""` behaves the same way: null today with an error log, null after the fix without one.

Callers such as the user state, white app list and HTTP exception lookups see exactly the same results, because null was already their "nothing" value. A test should pin down three things. A missing key returns null. A key stored as `""` returns null without throwing. A round trip through `putJson` and both `getJson` overloads still returns an equal object.

@@ -49,10 +49,10 @@
   public <T> T getJson(String key, Class<T> valueType) {
     T obj = null;
     try {
-      // The null default separates a missing key from a stored one; missing keys and parse
-      // failures both return null.
-      if (getString(key, null) != null) {
-        String value = getString(key, "");
+      // The store is read once, so the check and the parse see the same value even if the key is
+      // removed in between. Missing keys, empty values and parse failures all return null.
+      String value = getString(key, null);
+      if (value != null && !value.isEmpty()) {
         obj = mapper.readValue(value, valueType);
       }
     } catch (Exception e) {
@@ -64,8 +64,9 @@
   public <T> T getJson(String key, TypeReference valueTypeRef) {
     Object obj = null;
     try {
-      if (getString(key, null) != null) {
-        String value = getString(key, "");
+      // Same single read as the Class overload above.
+      String value = getString(key, null);
+      if (value != null && !value.isEmpty()) {
         obj = mapper.readValue(value, valueTypeRef);
       }
     } catch (Exception e) {
